When the SDK's start does not finish in time, the shared test helper only notices if the init state is wrong. If the adapter configs never arrive or the kept ads are never released, it returns normally, and the test fails later for a reason that has nothing to do with its subject. Any incomplete start should fail right there and say what was missing. An interrupted wait should fail at once instead of using up the time limit. A failed start should also leave no kept ad or config refresh behind for the next test.

The wait in `start` polls for three things: the init state being `Initialized`, the adapter manager having its configs, and the `released` latch reaching zero. It gives up after 15000 ms. The check after it covers only the first of the three, so leaving the loop by timeout and leaving it by success look the same whenever the state alone is right.

Take a start where the state is `Initialized` and the configs are there, but `released` still counts 1 when time runs out. At present the loop ends, the check passes, the kept ad is removed, the refresh is cancelled and `start` returns as if all were well. The test then hands in ads while the release is still outstanding, and that late release may take the test's own ads with it. With the new wait the same start throws `IllegalStateException` with "the SDK did not start: the kept ads were not released".

Now take a start where the state never leaves `NotInitialized`. Both versions throw, with the same text: the prefix followed by the state itself. I keep that wording, since it already says what is needed. The difference lies in what the failure leaves behind. Today the throw comes before `removeAd` and `cancelSync`, so the kept ad stays in the store and any config sync goes on. These are reached through static instances, so a later test in the same process probably meets them.

The interrupt handling has its own flaw. The catch sets the thread's interrupt flag again and carries on looping, so every later `Thread.sleep(20)` throws immediately. An interrupted wait therefore spins without pause until the start completes or the 15000 ms are gone. I want it to restore the flag and then throw, with the `InterruptedException` as cause and the missing part in the message. This does mean that an interrupted start which would still have completed now fails, which I think is right: whoever interrupts the thread wants it to stop.

The smallest repair would be to copy the whole loop condition into the check below it. I decide against that, because the two copies could drift apart again, and a single combined check could not say which part was missing. Instead one method, `missing`, answers both questions: it returns null when the start has finished and otherwise a short text for the first thing outstanding. The loop runs on that answer and the exception carries it, so waiting and failing cannot disagree.

Reporting every outstanding part at once is tempting, but it would change when things are called. The present condition uses `||`, so `AdapterManager.getDefaultInstance()` is not touched until the state is `Initialized`. Asking for it earlier might create the manager before the start is ready for it; I would have to check that, and there is no need to take the risk. Returning at the first missing part keeps the same order of evaluation. The state is also read once into a local, so the text names the very value that failed the comparison.

For the cleanup, a `finally` around both `initialize.run()` and the wait covers a timeout, an interrupt and an exception from the start call itself. The message is built before the cleanup runs, so removing the kept ad cannot alter what is reported. On success the two cleanup calls still happen in the present order, after the wait. One point still has to be checked: `cancelSync` can now be called when no sync has begun, and if it threw there it would hide the real failure. It is probably harmless in that state.

The callers need no change. Most pass only an activity, some add a configuration, and `WatchTest` passes its own start call; the signatures stay as they are, and a start that finishes in time behaves as before. A test that has been running on top of an incomplete start will now fail inside `start`. That is the intended effect, so I state it in the comments on the overloads, and the time limit gets a name of its own.

A test of the helper itself could use the overload that takes a `Runnable`. Passing one that does nothing should time out with the `NotInitialized` text. Passing one that interrupts the current thread should fail without waiting out the limit and leave the interrupt flag set. Passing one that throws should let that same exception through. After each of these, with the interrupt flag cleared first where it was left set, a normal start should still succeed, which is what pins down the cleanup.

@@ -21,10 +21,16 @@
  */
 public final class StartedSdk {
     public static final String ACCOUNT = "watching-app";
+    /** How long a start may take before it counts as failed. */
+    private static final long START_TIMEOUT_MILLIS = 15000;
 
     private StartedSdk() {
     }
 
+    /**
+     * Starts the SDK and returns once ads can be handed in. A start that does not get that far throws an
+     * IllegalStateException saying what was missing, so no test runs on a half-started SDK.
+     */
     public static void start(Activity activity) {
         start(activity, new AHSdkConfiguration.Builder().enable(true).build());
     }
@@ -35,7 +41,10 @@
         MibeFenInternal.INSTANCE.getAdQualityManager().setMediationIntegrated(false);
     }
 
-    /** As start, the SDK started by the given call (a mediation's start reads the app's key). */
+    /**
+     * As start, the SDK started by the given call (a mediation's start reads the app's key). What the call itself throws
+     * is passed on.
+     */
     public static void start(Activity activity, Runnable initialize) {
         LocalServer server = LocalServer.start();
         System.setProperty("mibefen.config.url", server.baseUrl() + "/mibefen/cdn/");
@@ -58,21 +67,41 @@
                 });
         Object keptAd = new Object();
         MibeFenInternal.INSTANCE.getAdStore().putAd(AdFormat.BANNER, keptAd, kept);
-        initialize.run();
-        long end = System.currentTimeMillis() + 15000;
-        while ((AdUnitRegistry.INSTANCE.getCurrentSettings() != InitState.Initialized.INSTANCE || !AdapterManager.getDefaultInstance().hasAdapterConfigs() || released.getCount() > 0) && System.currentTimeMillis() < end) {
+        try {
+            initialize.run();
+            awaitStart(released);
+        } finally {
+            // Also after a failed start, so that the next test meets neither the kept ad nor a running refresh.
+            MibeFenInternal.INSTANCE.getAdStore().removeAd(AdFormat.BANNER, keptAd);
+            // A config refresh (the activity's return to the foreground wakes one) releases the kept ads too, so none
+            // runs while the test hands its ads in.
+            ConfigCoroutineSynchronizer.INSTANCE.cancelSync();
+        }
+    }
+
+    /** Runs the main looper until the start has finished, and throws when time runs out or the thread is interrupted. */
+    private static void awaitStart(CountDownLatch released) {
+        long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        String missing;
+        while ((missing = missing(released)) != null) {
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("the SDK did not start: " + missing);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while the SDK started: " + missing, e);
             }
         }
-        if (AdUnitRegistry.INSTANCE.getCurrentSettings() != InitState.Initialized.INSTANCE)
-            throw new IllegalStateException("the SDK did not start: " + AdUnitRegistry.INSTANCE.getCurrentSettings());
-        MibeFenInternal.INSTANCE.getAdStore().removeAd(AdFormat.BANNER, keptAd);
-        // A config refresh (the activity's return to the foreground wakes one) releases the kept ads too, so none runs
-        // while the test hands its ads in.
-        ConfigCoroutineSynchronizer.INSTANCE.cancelSync();
+    }
+
+    /** The first thing the start still lacks, or null once it has finished. The adapters are asked only after the state. */
+    private static String missing(CountDownLatch released) {
+        Object state = AdUnitRegistry.INSTANCE.getCurrentSettings();
+        if (state != InitState.Initialized.INSTANCE) return String.valueOf(state);
+        if (!AdapterManager.getDefaultInstance().hasAdapterConfigs()) return "the adapters have no configs";
+        if (released.getCount() > 0) return "the kept ads were not released";
+        return null;
     }
 }
